In the banner controller, createLoadPlacement does everything for a placement in one block: it assembles the network ads, configures the loader, wraps it and records both results. The bookkeeping is hard to pick out from the construction details. The step that casts a loaded ad and hands it to the presenter is also written twice, once for the main loader and once for placement loaders, so the two can drift apart. Separate building a placement's loader from registering it, and keep the presenting step in one place. Banner behaviour, constructor and public members must stay as they are.

createLoadPlacement walks placementNetworkAdModels and, for each model, does four jobs inside one lambda. It creates an AdLoaderMetricsBuffer, builds the network ads through two nested ControllerHelper calls, configures a RegularAdLoader with its own listener, and stores a PlacementMetricModel and a PlacementLoaderModel. The last line also constructs the InterceptableAdLoader inside the add call. What the method is for, one metrics entry and one loader entry per placement, is buried under argument lists.

The second awkward spot is smaller but is real duplication. Both onAdReady and PlacementLoaderListener.onAdLoaded cast the NetworkAd to StandardNetworkAd and call presenter.present. The only difference is the placement: the controller passes placement.toString(), the listener passes the placement it was constructed with. If the way a loaded banner reaches the presenter ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

I want createLoadPlacement to read as registration only: make the buffer, ask for a loader, add both models. The construction moves into createPlacementLoader, which returns the wrapped loader, and the network ads get their own createPlacementNetworkAds because that nested call is the densest part. The buffer stays in createLoadPlacement and is passed down, since the very same instance must end up in the PlacementMetricModel, among the network ad interceptors and among the loader interceptors. Creating it inside the helper would force the helper to return two things, or invite someone to create a second buffer that never records anything.

For presenting, I use a small private presentUnder that takes the ad and a placement string. One alternative is to let onAdReady go through a PlacementLoaderListener built with the controller's placement, but that allocates a listener just to borrow a method, and onAdReady has no LoadMethod to give it. I also leave AdTypeModel.STANDARD written out at each use instead of holding it in a property. The base class probably drives this setup, and if it does so during its own construction, a new property of the subclass would not be initialised yet. Plain private functions carry no such risk.

Take a model with placement "home" and three tags. At present the lambda creates a buffer of size 3, builds the ads with that buffer as interceptor, constructs the RegularAdLoader with false as its third argument and a listener for "home", then stores the buffer and the wrapped loader under "home". With the new shape the same buffer of size 3 goes through createPlacementLoader, the same arguments reach the same constructors, and the same two entries are stored. When that loader delivers an ad, presenter.present receives the ad and "home" both before and after. When the main loader delivers one and the controller's placement is "home", the call is again present with "home".

There is one ordering difference. Today the metrics entry is added before the InterceptableAdLoader is constructed; afterwards the wrapper already exists when the metrics entry goes in. That would matter only if the wrapper's constructor looked at the controller's lists or threw, and as it receives only the loader and the interceptor list, I consider that very unlikely. The models are still visited in the same order, and a null or empty placementNetworkAdModels still adds nothing. An ad that is not a StandardNetworkAd still fails on the same cast.

Compatibility is simple. SmartAds constructs this controller directly, as does StandardControllerTest, and the constructor is untouched. PlacementLoaderListener keeps its name, visibility and constructor, because other code may create one. The helpers are private, and no import changes because every type they mention is already used in this class. The two comments, on the loader not being a global-tag loader and on the buffer acting in both interceptor roles, belong next to the code they explain, so they move with it.

No new behaviour needs a test, but a few facts are worth pinning down. With two placement models, there should be one loader entry and one metrics entry for each, in model order, and the metrics entry should be the buffer its loader records into. An ad passed to a placement listener should reach the presenter under that listener's placement, while onAdReady should use the controller's. The last pair matters most, because passing the wrong placement is the one slip this restructuring could plausibly introduce.

@@ -46,7 +46,7 @@
     /**
      * A ready ad from the main loader is presented under the controller's placement.
      */
-    override fun onAdReady(networkAd: NetworkAd) = presenter.present(networkAd as StandardNetworkAd, placement.toString())
+    override fun onAdReady(networkAd: NetworkAd) = presentUnder(networkAd, placement.toString())
 
     override fun onAdPresentationTimeFinish() {
         // A finished presentation starts the next fetch only while showAd is true, so refreshing
@@ -62,18 +62,9 @@
     override fun createLoadPlacement() {
         placementNetworkAdModels?.forEach { model ->
             val metrics = AdLoaderMetricsBuffer(model.tags.size)
-            val networkAds = ControllerHelper.createNetworkAds(AdTypeModel.STANDARD, model.networks, model.tags,
-                ControllerHelper.buildNetworkAdInterceptorList(AdTypeModel.STANDARD, networkRequestCounterConfigs,
-                    networkRequestTimeoutInSec, listOf(metrics)),
-                presenter, NetWorkAdRevenue())
-            // The loader is not a global-tag loader, so its loads report REGULAR. Its listener
-            // presents with this model's placement rather than the controller's.
-            val loader = RegularAdLoader(networkAds, retryIntervalInSec, false, PlacementLoaderListener(model.placement),
-                AdTypeModel.STANDARD)
+            val loader = createPlacementLoader(model, metrics)
             placementMetricModels?.add(PlacementMetricModel(model.placement, metrics))
-            // The same buffer acts as both a network ad interceptor and a loader interceptor. Each
-            // fetch through the wrapper therefore clears it before the new round records.
-            placementLoaders?.add(PlacementLoaderModel(model.placement, InterceptableAdLoader(loader, listOf(metrics))))
+            placementLoaders?.add(PlacementLoaderModel(model.placement, loader))
         }
     }
 
@@ -100,7 +91,7 @@
 
     inner class PlacementLoaderListener(private val placement: String) : AdLoaderListener {
         override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) =
-            presenter.present(networkAd as StandardNetworkAd, placement)
+            presentUnder(networkAd, placement)
 
         /**
          * There is nothing to do here, because the RegularAdLoader schedules its own retry after
@@ -108,4 +99,29 @@
          */
         override fun onFailedToLoadAllTags() {}
     }
+
+    /**
+     * Builds the loader for one placement model, with the given buffer recording its rounds.
+     */
+    private fun createPlacementLoader(
+        model: PlacementNetworkAdModel,
+        metrics: AdLoaderMetricsBuffer
+    ): InterceptableAdLoader {
+        // The loader is not a global-tag loader, so its loads report REGULAR. Its listener
+        // presents with this model's placement rather than the controller's.
+        val loader = RegularAdLoader(createPlacementNetworkAds(model, metrics), retryIntervalInSec, false,
+            PlacementLoaderListener(model.placement), AdTypeModel.STANDARD)
+        // The same buffer acts as both a network ad interceptor and a loader interceptor. Each
+        // fetch through the wrapper therefore clears it before the new round records.
+        return InterceptableAdLoader(loader, listOf(metrics))
+    }
+
+    private fun createPlacementNetworkAds(model: PlacementNetworkAdModel, metrics: AdLoaderMetricsBuffer) =
+        ControllerHelper.createNetworkAds(AdTypeModel.STANDARD, model.networks, model.tags,
+            ControllerHelper.buildNetworkAdInterceptorList(AdTypeModel.STANDARD, networkRequestCounterConfigs,
+                networkRequestTimeoutInSec, listOf(metrics)),
+            presenter, NetWorkAdRevenue())
+
+    private fun presentUnder(networkAd: NetworkAd, placement: String) =
+        presenter.present(networkAd as StandardNetworkAd, placement)
 }
